The shopping detail screen throws away all but the last element of the reply's "response" array. When an entry comes back with several elements, for example one per location, only the last address and contact number are shown, and the description and image switch to the last element's too. The screen should list every element's address and contact, and take the description and image from the first element.

Today the response listener loops over the "response" array and writes every element straight into the same fields and views. Each pass reads all six keys, sets the address, contact and description texts, and starts a Glide load into simagePlace. With more than one element, each pass replaces the one before it. The comment above the loop says so: with two elements, the second one's address, contact and description stay shown. The request asks for one s_id, so several elements most likely mean several locations or contacts of the same entry. Showing only the last one hides the rest from the user. The image view also gets several loads, one after another, for a single entry.

I want the address and contact views to list every element, one per line, in reply order. The description and image should come from the first element only. I collect the addresses and contacts in two StringBuilders and put a newline before each one after the first. I set the two text views from the builders on every pass rather than once after the loop. That way, if a later element is missing a key, the elements read so far stay on screen before the JSON error toast, just as the first element's values do now. Other fixes are possible. One is to stop after the first element, but that still hides the other locations. Another is to build a list view, but that would change the layout, and this screen uses single text views.

All six getString calls still run for every element. A missing key anywhere still skips the remaining elements and ends in the same "Json error" toast. The s_id, s_name, s_desc and s_img values go into locals first, and the fields are assigned only when i is 0. So after the loop the fields hold the first element's values, and the description view and Glide call run only once. sl_adress and sl_cont still hold the last element's values, as they do now. The inner try around Glide stays, so an image failure still neither ends the loop nor shows the toast. An empty array never enters the loop and leaves the views as the layout set them, so that case does not change.

Take a reply of two elements with sl_adress "A" and "B", sl_cont "1" and "2", and s_desc "d1" and "d2". Today the screen ends up showing "B", "2" and "d2", and the image view is loaded twice, ending with the second image. With the new lines it shows "A\nB", "1\n2" and "d1", and the image view gets one load, for the first element's s_img. A single-element reply shows exactly what it shows today. The loop comment has to be rewritten, because its description of the second element winning would no longer be true.

A test should feed a two-element reply and check that the location and contact texts hold both values joined by a newline, and that the description is the first element's. It should also check that a one-element reply gives the same text as before. A third case should use a second element without "sl_cont" and check that the first element's address and contact stay shown alongside the error toast.

@@ -118,9 +118,11 @@
                             int numberOfItemsInResp = jArray.length();
 
 
-                            // Every element overwrites the same fields and views, so with two
-                            // elements the second one's address, contact and description stay
-                            // shown; an empty array leaves the views as the layout set them.
+                            // Every element's address and contact are listed one per line in
+                            // reply order, while the description and image come from the first
+                            // element only; an empty array leaves the views as the layout set them.
+                            StringBuilder addresses = new StringBuilder();
+                            StringBuilder contacts = new StringBuilder();
                             for (int i = 0; i < numberOfItemsInResp; i++) {
                                 JSONObject place = jArray.getJSONObject(i);
                                 Log.e("despppp", place.toString());
@@ -128,26 +130,41 @@
 
                                 // getString throws if any key is missing, which skips the
                                 // remaining elements and shows the toast below.
-                                s_id = place.getString("s_id");
-                                s_name = place.getString("s_name");
-                                s_desc = place.getString("s_desc");
-                                s_img = place.getString("s_img");
+                                String placeId = place.getString("s_id");
+                                String placeName = place.getString("s_name");
+                                String placeDesc = place.getString("s_desc");
+                                String placeImg = place.getString("s_img");
                                 sl_cont = place.getString("sl_cont");
                                 sl_adress = place.getString("sl_adress");
 
-
-                                slocation_text.setText(sl_adress);
-                                scontact_notext.setText(sl_cont);
-                                stextdetail.setText(s_desc);
-
-                                // An exception from the image load is caught here, so it neither
-                                // skips the later elements nor reaches the JSON error toast.
-                                try {
-                                    Glide.with(getApplicationContext())
-                                            .load(s_img)
-                                            .into(simagePlace);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                if (i > 0) {
+                                    addresses.append("\n");
+                                    contacts.append("\n");
+                                }
+                                addresses.append(sl_adress);
+                                contacts.append(sl_cont);
+
+                                // Set on every pass so the elements read so far stay shown if a
+                                // later one is missing a key.
+                                slocation_text.setText(addresses.toString());
+                                scontact_notext.setText(contacts.toString());
+
+                                if (i == 0) {
+                                    s_id = placeId;
+                                    s_name = placeName;
+                                    s_desc = placeDesc;
+                                    s_img = placeImg;
+                                    stextdetail.setText(s_desc);
+
+                                    // An exception from the image load is caught here, so it neither
+                                    // skips the later elements nor reaches the JSON error toast.
+                                    try {
+                                        Glide.with(getApplicationContext())
+                                                .load(s_img)
+                                                .into(simagePlace);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
 
                                 Log.e("Show response", response.toString());
